Choosing or clearing a filter on a collage cell is not treated as a change of its own by the history. Undo after picking a filter jumps past the last recorded step and drops the filter as well, and redo cannot bring it back. Redo and applying collage-wide adjustments lose it the same way. If nothing has been recorded yet, Cancel resets the collage to defaults.

Undo and redo should treat unconfirmed filter changes as one step that is never silently lost, and the first filter or adjustment should have a starting state to return to. Cancel must still discard unconfirmed filters.

onFilterSelected and onClearSelection both write the selected cell's transform through updateTransform and stop there. The comments in both handlers say that no history step is recorded. After a filter tap, the live state is therefore ahead of the last snapshot, and nothing in this class remembers that. The undo, redo and applied-adjustment handlers behave as if the two were always equal.

onUndoClicked shows the damage most clearly. It asks canUndo(), calls history.undo() and restores the result. Suppose the history holds S0 and S1, with S1 current, and the user puts filter A on a cell. The live state is S1 plus A, but undo() steps from S1 to S0. One tap removes both the filter and the step before it, and a later redo restores S1 without A. The filter exists in no snapshot, so nothing can recover it.

onAdjustApplied has the same hole. It sets filterState and adjustState to null on every transform and then calls pushHistory. With only S0 recorded and filter A on screen, the history becomes S0 followed by the adjusted collage. Undo then lands on S0, where the filter was never applied. The user asked to take back the adjustment and loses the filter too.

The obvious remedy is to call pushHistory directly in the two filter handlers, and I reject it. onCancelClick discards unconfirmed panel changes by restoring history.current(). If every filter tap were recorded at once, current() would already contain the filter, and Cancel would keep what it is meant to throw away. Browsing through ten filters would also leave ten undo steps.

So I keep filter edits unrecorded, but I remember that one is outstanding. A private filterPending flag becomes true when a filter really changes. The handlers that are about to move through or extend the history first record the outstanding edit as a step. Done records it as it does today, and Cancel forgets it. Several taps before one of those events collapse into a single step, which is also what Done produces for them now.

With this rule the first example changes as follows. Undo first records S1 plus A as S2, then history.undo() returns S1, so only the filter disappears. Redo returns S2, and the filter is back. In the second example the history becomes S0, S0 plus A, and the adjusted collage, so undoing the adjustment shows the filtered collage again.

Redo with an outstanding filter needs a decision. Today the redo snapshot simply overwrites the filter. I record the filter first, which makes it a new step made after the undo, and pushHistory probably drops the entries ahead of it, as histories of this kind usually do. In that case canRedo() is false and the tap changes nothing on screen. That is the normal meaning of redo after a new edit, and it is better than silently erasing the filter.

That case also means the undo and redo flags can change even when no snapshot is restored. At present the undo and redo handlers call updateUndoRedoFlags only inside the canRedo() and canUndo() branches. I move it after each branch, so the flags also reflect a step that has just been recorded. onCancelClick already refreshes them unconditionally, so an extra refresh should be harmless. The analytics events stay where they are and are still logged on every tap.

An empty history is the second gap. The comment in onCancelClick says that a null current() makes restoreState keep only the template and the selected cell and reset everything else. A filter picked before anything is recorded, then cancelled, would therefore wipe more than the filter. A first applied adjustment would likewise become the only entry, with probably nothing behind it to undo to. I record the untouched state before the first filter change or applied adjustment whenever current() is null. Cancel then returns to exactly that state.

Apart from the premium branch, the two filter handlers differ only in the value they write, so both go through one setSelectedFilter helper that takes a nullable LutFilterState. It keeps the present rule that nothing happens without a selected cell, and it still calls updateTransform in every other case. It marks the edit as pending only when the new filterState differs from the old one. Clearing a cell that has no filter therefore does not cause a later undo or redo to record anything. The premium branch in onFilterSelected returns before the helper is reached and stays as it is.

I considered dropping the flag and calling pushHistory before every undo and redo, since the comment in onDoneClick says it skips a state equal to the last entry. That would depend on what "last entry" means after an undo. If it meant the newest entry and not the current one, an unconditional call could destroy the redo entries on each tap. With the flag, an undo with no outstanding filter makes no extra call. If other code has already recorded the filter, the extra call should be skipped as a duplicate.

The flag lives in the listener, so it only works if the activity hands the same MineBexListener2 instance to the filter menu and the toolbar. That is probably so, but it has to be checked. It is also lost when the activity is recreated, after which an outstanding filter behaves as it does today. Another point to check is whether the toolbar disables its undo button from the flags. If it does, a very first filter may only become undoable by tap once Done has recorded it.

One interaction is worth stating. If the user undoes an outstanding filter while the panel is open and then redoes it, the filter has become a recorded step, so Cancel no longer removes it. I accept this because undo and redo act on recorded steps, and undo is still there to take the filter back.

Tests should pin down four sequences. With S0 and S1 recorded, a filter followed by undo gives S1, and redo then gives the filtered state. A filter followed by an applied adjustment and one undo gives the filtered collage. Two filter taps followed by Cancel give the state before the first tap, both with and without earlier history, and a further undo does not bring either filter back. Undo, redo and no filter in between must still walk the existing snapshots as before. A last check should confirm that clearing an unfiltered cell after an undo leaves redo available.

@@ -1,8 +1,10 @@
 /*
  * Routes the collage editor's bottom-bar, menu, toolbar and adjust-panel events to the activity's
- * view model, to saving and to dialogs. Filter events edit the selected cell's transform, while
- * applied adjustments change the collage-wide state and record an undo step. Undo, redo and cancel
- * restore a history snapshot and then refresh the undo and redo flags. Save either saves at once
+ * view model, to saving and to dialogs. Filter events edit the selected cell's transform and stay
+ * pending until they are confirmed or cancelled, while applied adjustments change the collage-wide
+ * state and record an undo step at once. Undo, redo and applied adjustments first record a pending
+ * filter edit as a step of its own, so that it is not lost. Undo, redo and cancel restore a
+ * history snapshot and then refresh the undo and redo flags. Save either saves at once
  * for premium users or opens a dialog first.
  */
 package minebex
@@ -35,6 +37,11 @@
     OptionListener,
     ToolbarListener,
     LockListener {
+    // True while the live state holds a filter edit that this listener has not recorded in the
+    // history yet. Filter edits are not recorded at once because cancel has to be able to discard
+    // them by going back to the last snapshot.
+    private var filterPending = false
+
     override fun onFilterSelected(item: LUTItem) {
         // Premium filters send non-premium users to the upgrade screen, tagged "select_filter",
         // and leave the state unchanged.
@@ -42,27 +49,16 @@
             activity.startActivity(PremiumIntents.premiumIntent(activity, "select_filter"))
             return
         }
-        val state = LutFilterState(item, 100.0f, null)
-        with(activity.viewModel) {
-            // Nothing happens when no cell is selected. Otherwise the cell's transform, or a new
-            // default one if it had none, gets the filter. No history step is recorded here.
-            findSelectedTransform()?.let { updated ->
-                updateTransform(updated.copy(filterState = state))
-            }
-        }
+        setSelectedFilter(LutFilterState(item, 100.0f, null))
     }
 
     override fun onAdjustSelected(adjustItem: AdjustItem) {
     }
 
     override fun onClearSelection() {
-        with(activity.viewModel) {
-            // Removes only the selected cell's filter and, like selecting a filter, records no
-            // history step.
-            findSelectedTransform()?.let { updated ->
-                updateTransform(updated.copy(filterState = null))
-            }
-        }
+        // Removes only the selected cell's filter and, like selecting a filter, leaves the edit
+        // pending.
+        setSelectedFilter(null)
     }
 
     override fun onItemsChanged(items: List<Any>) {
@@ -76,6 +72,11 @@
             adjustState.selectedKey,
             adjustState.values.toMap()
         )
+        // The update below wipes every cell's filter. Recording the state before it lets undo
+        // bring back a filter that was still pending, or the untouched collage if this is the
+        // first edit.
+        recordBaseline()
+        recordPendingFilter()
         with(activity.viewModel) {
             // Applying collage-wide adjustments clears every cell's own filter and adjustment, the
             // same rule applyFilter follows. The result then becomes one undo step through
@@ -92,24 +93,30 @@
 
     override fun onRedoClicked() {
         val vm = activity.viewModel
-        // Without updateUndoRedoFlags after restoring, the undo and redo flags would still show
-        // the availability from before the step. The analytics event below is logged even when
-        // there was nothing to redo.
+        // A pending filter edit is newer than anything that could be redone, so it is recorded
+        // first instead of being overwritten by the redo snapshot.
+        recordPendingFilter()
         if (vm.history.canRedo()) {
             val redo = vm.history.redo()
             vm.restoreState(redo)
-            vm.updateUndoRedoFlags()
-        }
+        }
+        // Recording a pending edit can change the availability even when nothing is restored, so
+        // the flags are refreshed in both cases. The analytics event below is logged even when
+        // there was nothing to redo.
+        vm.updateUndoRedoFlags()
         analytics.Analytics.getInstance().logEvent("COLLAGE_CLICK_REDO", Bundle())
     }
 
     override fun onUndoClicked() {
         val vm = activity.viewModel
+        // With a pending filter edit recorded as the newest step, undo takes back only that edit
+        // and redo can restore it.
+        recordPendingFilter()
         if (vm.history.canUndo()) {
             val undo = vm.history.undo()
             vm.restoreState(undo)
-            vm.updateUndoRedoFlags()
-        }
+        }
+        vm.updateUndoRedoFlags()
         analytics.Analytics.getInstance().logEvent("COLLAGE_CLICK_UNDO", Bundle())
     }
 
@@ -162,8 +169,10 @@
         binding.adjustPanel.root.isVisible = false
         val vm = activity.viewModel
         // Discards unconfirmed adjust-panel changes by going back to the last recorded snapshot.
-        // If current() gives null, restoreState keeps only the template and selected cell and
-        // resets the rest to defaults.
+        // Filter edits and applied adjustments record a baseline first, so they leave a snapshot
+        // to return to. If current() still gives null, restoreState keeps only the template and
+        // selected cell and resets the rest to defaults.
+        filterPending = false
         val state = vm.history.current()
         vm.restoreState(state)
         vm.updateUndoRedoFlags()
@@ -174,6 +183,8 @@
         binding.adjustPanel.root.isVisible = false
         // Confirming records the panel's result as an undo step, which pushHistory skips if it
         // equals the last entry.
+        // A pending filter edit is part of that step.
+        filterPending = false
         activity.viewModel.pushHistory()
     }
 
@@ -184,4 +195,43 @@
         // Always reports unlocked.
         return false
     }
+
+    /**
+     * Gives the selected cell the filter, or removes its filter when [filter] is null. Nothing
+     * happens when no cell is selected. The edit stays pending, so several edits in a row become
+     * one undo step.
+     */
+    private fun setSelectedFilter(filter: LutFilterState?) {
+        val vm = activity.viewModel
+        // A cell that had no transform yet gets a new default one here.
+        vm.findSelectedTransform()?.let { selected ->
+            // Writing the same filter again leaves nothing to undo.
+            if (selected.filterState != filter) {
+                recordBaseline()
+                filterPending = true
+            }
+            vm.updateTransform(selected.copy(filterState = filter))
+        }
+    }
+
+    /**
+     * Records the live state if the history is still empty. Must run before an edit changes the
+     * state, so that undo and cancel can return to the collage as it was.
+     */
+    private fun recordBaseline() {
+        val vm = activity.viewModel
+        if (vm.history.current() == null) {
+            vm.pushHistory()
+        }
+    }
+
+    /**
+     * Turns a pending filter edit into an undo step. Without one the history stays untouched,
+     * which keeps the steps that can still be redone.
+     */
+    private fun recordPendingFilter() {
+        if (!filterPending) return
+        filterPending = false
+        activity.viewModel.pushHistory()
+    }
 }
